Products that ship several third-party components need one legal statement that carries all of their acknowledgements. Today the legal notices utility fetches only one acknowledgement per call. Each caller therefore stitches the texts together by hand, picks its own separator, and has to deal with keys that fail to resolve. A missing key comes back as null, and plain string concatenation turns that into the literal word "null" inside a legal notice.

The utility should combine any number of acknowledgement keys into one block, in the caller's order. It should drop repeated, null and unresolvable keys, and support HTML output. It should also build a full legal statement directly from those keys. When none of them resolve, the statement should fall back to the version without a third-party section.

The class already knows how to produce each piece of a legal notice. The full statement comes from `getLegalStatement`, which builds a multi-line copyright line, picks either the `NoThirdParty` or the `ThirdParty` template, and fills slot {4} with whatever `thirdPartyInfo` string the caller passes. Acknowledgement texts come from `getAcknowledgement`, one key at a time, looked up through `LegalRB`. The class defines two acknowledgement keys, `MYSQL` and `APACHE`, so a product that needs both is an obvious and likely case. Nothing in the class joins them.

As a result every caller that needs more than one acknowledgement writes the same glue code. The usual form is `getAcknowledgement(MYSQL) + "\n\n" + getAcknowledgement(APACHE)`. That glue has a real flaw. `getAcknowledgement` catches `MissingResourceException`, prints it to `System.err` and returns null. Java string concatenation turns a null into the four characters "null". If the first key fails to resolve, the caller ends up with "null" followed by a blank line and the second acknowledgement. That string then goes into the `ThirdParty` template of the legal statement. If both keys fail, the caller gets "null\n\nnull", which is not null. So the statement still uses the third-party template instead of the one without a third-party section. Separators also differ from caller to caller, so products format the same notices differently.

I want the class to own this job. First, a combining lookup, `getAcknowledgements`, takes a varargs list of keys and returns one block. It has a convenience form with no locale, which behaves like `getAcknowledgement(String)`. It has a form taking a locale, and a full form taking a locale and the `formatForHTML` flag. Second, `getLegalStatementWithAcknowledgements` builds the full statement straight from keys. I considered adding varargs overloads under the existing `getLegalStatement` name. Java would still resolve the existing fixed-arity calls first, so `getLegalStatement("2010", (String) null)` would keep its meaning. But a key list and a pre-assembled acknowledgement string are different kinds of argument. Sharing a name for them invites mistakes where a caller passes a key where text is expected. A distinct name keeps the two paths apart.

The combining method has to decide what to do with awkward input, and I want each decision to be explicit. A null array returns null. Null entries are skipped, because handing a null key to the bundle lookup would most likely throw rather than report a missing resource. Duplicate keys are collapsed with a `LinkedHashSet`, which keeps the caller's order but prints an acknowledgement listed twice only once. Keys that fail to resolve are skipped. The lookup has already reported them on `System.err`, the same way `getAcknowledgement` does today. Resolved texts that are empty are skipped too, since they would only leave a stray separator behind. If nothing at all is left, the method returns null rather than an empty string. This matters because `getLegalStatement` selects the `NoThirdParty` template only when its `thirdPartyInfo` is exactly null. An empty string would still pick the third-party template with an empty slot.

For the separator I pick a blank line, "\n\n", and keep it in a private constant. It reads well in plain text. When formatted for HTML, `formatForHTML` turns each "\n" into "<br/>", so the gap becomes "<br/><br/>" without extra code. I keep the joining on plain text and escape only at the end. That follows the rule the existing helper already follows: escaping must happen once, on the assembled text.

That rule is the key detail for the statement builder. `getLegalStatement` escapes the fully assembled text when `formatForHTML` is true. So `getLegalStatementWithAcknowledgements` must request the combined acknowledgements unescaped, passing false. Otherwise an ampersand in an acknowledgement would be escaped twice and end up as "&amp;amp;". The builder then simply delegates to the five-argument `getLegalStatement` with the combined text as `thirdPartyInfo`. Year handling, template choice and HTML formatting then stay exactly as they are now. The combined text travels as a MessageFormat argument, not as part of the pattern. Braces or apostrophes inside an acknowledgement are therefore not interpreted, just as with caller-supplied text today.

To avoid copying the lookup logic, I move the body of `getAcknowledgement`'s lookup into a private helper, `lookupAcknowledgement`. The helper keeps the existing rule that a null locale means the bundle call without a locale. It keeps the existing error handling too: it prints the `MissingResourceException` and returns null. `getAcknowledgement` then calls the helper and applies its HTML step as before. Its results, its stderr output and its null return for a missing key do not change. The comment about the null-locale fallback moves into the helper with the code it describes.

For locales I follow the patterns already in the class. The acknowledgement convenience form passes a null locale, as `getAcknowledgement(String)` does. The statement convenience form passes `Locale.getDefault()`, as the other `getLegalStatement` shortcuts do. Within a statement, the acknowledgements are looked up with the same locale as the rest of the statement, so one notice does not mix languages.

Here is an example with two keys that both resolve. Today a caller writing `getAcknowledgement(MYSQL) + "\n\n" + getAcknowledgement(APACHE)` gets the first text, a blank line and the second text. `getAcknowledgements(MYSQL, APACHE)` returns exactly the same string, and the order follows the arguments. If the first key cannot be found, the hand-written version returns "null\n\n" followed by the second text. The new method returns only the second text. If neither key resolves, the hand-written version yields "null\n\nnull", and the statement built from it uses the third-party template. `getLegalStatementWithAcknowledgements("2010", null, "no.such.key")` passes null through, so its result equals `getLegalStatement("2010", (String) null)`.

Here is an HTML example. Say the first acknowledgement contains "A & B" and ends with a newline. `getAcknowledgements(Locale.ENGLISH, true, MYSQL, APACHE)` escapes the ampersand to "&amp;" once and turns every newline into "<br/>", including the two in the separator. Through the statement builder the same text is escaped exactly once, by `getLegalStatement`.

There is one overload hazard to keep in mind. `getLegalStatementWithAcknowledgements(first, last, null, key)` with a bare null third argument could match both the locale form and the plain-key form, and the compiler rejects it as ambiguous. A caller who wants the default locale uses the shorter form, and one who wants a specific locale passes a real `Locale`. I accept this rather than reorder parameters away from the style of the rest of the class.

Besides the new methods, the imports gain `LinkedHashSet` and `Set`, and the class comment gains a sentence about combining acknowledgements. Nothing else in the existing public methods changes. The current uses of `getLegalStatement`, `getSingleLineCopyright` and `getAcknowledgement` compile and return what they return now.

Tests should pin down several things. The order and separator for two keys. The collapsing of a repeated key. The skipping of a null key and of an unknown key. A null result when every key is unknown. A check that the statement built from unknown keys equals the no-third-party statement. A check that the statement built from `MYSQL` and `APACHE` equals `getLegalStatement` called with the hand-joined text. And in HTML mode, that no "&amp;amp;" appears and the separator becomes "<br/><br/>".

@@ -3,8 +3,10 @@
 import com.ralnoro.framework.legal.i18n.LegalRB;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -12,7 +14,8 @@
 
 /**
  * The Legal Notices interfaces provides methods for obtaining various standard SAS legal notice strings, such as
- * copyright and acknowledgement third party trademarks.
+ * copyright and acknowledgement third party trademarks. Several acknowledgements can also be combined into one block,
+ * either on their own or embedded in a full legal statement.
  */
 public final class SASLegalNotices {
 
@@ -46,6 +49,12 @@
    * "All rights reserved." key
    */
   private static final String RESOURCE_ALLRIGHTSRESERVED = "SASLegalNotices.AllRightsReserved.txt";
+
+  /**
+   * Text placed between acknowledgements when several are combined into one block. A blank line keeps each
+   * acknowledgement visually separate, and becomes "<br/><br/>" when formatted for HTML.
+   */
+  private static final String ACKNOWLEDGEMENT_SEPARATOR = "\n\n";
 
   /**
    * Get a full legal statement, using a single copyright date. Acknowledgement statements should be provided in
@@ -89,6 +98,21 @@
   }
 
   /**
+   * Get a full legal statement whose third party section holds the acknowledgements for the given keys, combined in
+   * the order given. Uses the JVM default locale and leaves the result unescaped.
+   *
+   * @param copyrightFirstYear first year in the copyright year range
+   * @param copyrightLastYear last year in the copyright year range, or null for a single year
+   * @param ackKeys acknowledgement keys; null, repeated and unresolvable keys are skipped
+   * @return legal statement string, without a third party section if no key could be resolved
+   */
+  public static String getLegalStatementWithAcknowledgements(final String copyrightFirstYear,
+      final String copyrightLastYear, final String... ackKeys) {
+    return getLegalStatementWithAcknowledgements(copyrightFirstYear, copyrightLastYear, false, Locale.getDefault(),
+        ackKeys);
+  }
+
+  /**
    * Get a full legal statement, using a copyright year range. Acknowledgement statements should be provided in
    * unmodified form.
    *
@@ -101,6 +125,21 @@
   public static String getLegalStatement(final String copyrightYear, final String copyrightLastYear,
       final String thirdPartyInfo, final Locale locale) {
     return getLegalStatement(copyrightYear, copyrightLastYear, thirdPartyInfo, false, locale);
+  }
+
+  /**
+   * Get a full legal statement whose third party section holds the acknowledgements for the given keys, combined in
+   * the order given. The result is left unescaped.
+   *
+   * @param copyrightFirstYear first year in the copyright year range
+   * @param copyrightLastYear last year in the copyright year range, or null for a single year
+   * @param locale The locale to use when retrieving resources.
+   * @param ackKeys acknowledgement keys; null, repeated and unresolvable keys are skipped
+   * @return legal statement string, without a third party section if no key could be resolved
+   */
+  public static String getLegalStatementWithAcknowledgements(final String copyrightFirstYear,
+      final String copyrightLastYear, final Locale locale, final String... ackKeys) {
+    return getLegalStatementWithAcknowledgements(copyrightFirstYear, copyrightLastYear, false, locale, ackKeys);
   }
 
   /**
@@ -191,6 +230,28 @@
   }
 
   /**
+   * Get a full legal statement whose third party section holds the acknowledgements for the given keys, combined in
+   * the order given and separated by a blank line. If formatted for HTML, the whole statement, acknowledgements
+   * included, will have special characters escaped once and any newlines will be replaced with "<br/>".
+   *
+   * @param copyrightFirstYear first year in the copyright year range
+   * @param copyrightLastYear last year in the copyright year range, or null for a single year
+   * @param formatForHTML if true, legal notice will be formatted for embedding in HTML. I.e. symbols using extended
+   *          character will be converted to HTML escape sequences, and newlines will be replaced with "<br/>".
+   * @param locale The locale to use when retrieving resources.
+   * @param ackKeys acknowledgement keys; null, repeated and unresolvable keys are skipped
+   * @return legal statement string, without a third party section if no key could be resolved
+   */
+  public static String getLegalStatementWithAcknowledgements(final String copyrightFirstYear,
+      final String copyrightLastYear, final boolean formatForHTML, final Locale locale, final String... ackKeys) {
+    // The acknowledgements are combined unescaped. The statement escapes the whole text once when formatting for
+    // HTML, so escaping them here as well would turn "&amp;" into "&amp;amp;".
+    String thirdPartyInfo = getAcknowledgements(locale, false, ackKeys);
+    // When no key resolves, thirdPartyInfo is null and the statement uses the template without a third-party slot.
+    return getLegalStatement(copyrightFirstYear, copyrightLastYear, thirdPartyInfo, formatForHTML, locale);
+  }
+
+  /**
    * Generate a single line formatted copyright string.
    *
    * @param copyrightFirstYear the copyright start year
@@ -275,6 +336,18 @@
   }
 
   /**
+   * Get the acknowledgement texts for several keys combined into one block, in the order given and separated by a
+   * blank line. The acknowledgements will not have any special characters escaped.
+   *
+   * @param ackKeys acknowledgement keys; null, repeated and unresolvable keys are skipped
+   * @return combined acknowledgement string, or null if no acknowledgement could be retrieved
+   */
+  public static String getAcknowledgements(final String... ackKeys) {
+    // A null locale makes each lookup use the bundle call without a locale.
+    return getAcknowledgements(null, false, ackKeys);
+  }
+
+  /**
    * Get the acknowledgement text for a given key. If formatted for HTML, acknowledgement statements will have special
    * characters escaped and any newlines will be replaced with "<br/>".
    *
@@ -299,6 +372,18 @@
   }
 
   /**
+   * Get the acknowledgement texts for several keys combined into one block, in the order given and separated by a
+   * blank line. The acknowledgements will not have any special characters escaped.
+   *
+   * @param locale The locale to use when retrieving resources.
+   * @param ackKeys acknowledgement keys; null, repeated and unresolvable keys are skipped
+   * @return combined acknowledgement string, or null if no acknowledgement could be retrieved
+   */
+  public static String getAcknowledgements(final Locale locale, final String... ackKeys) {
+    return getAcknowledgements(locale, false, ackKeys);
+  }
+
+  /**
    * Get the acknowledgement text for a given key. If formatted for HTML, acknowledgement statements will have special
    * characters escaped and any newlines will be replaced with "<br/>".
    *
@@ -309,22 +394,81 @@
    * @return acknowledgement string, or null if the acknowledgement string could not be retrieved.
    */
   public static String getAcknowledgement(final String ackKey, final Locale locale, final boolean formatForHTML) {
-    String notice = null;
+    String notice = lookupAcknowledgement(ackKey, locale);
+    if (formatForHTML) {
+      // A null notice yields null here because formatForHTML passes null through.
+      return formatForHTML(notice);
+    }
+    return notice;
+  }
+
+  /**
+   * Get the acknowledgement texts for several keys combined into one block, in the order given and separated by a
+   * blank line. Keys that are null, repeated, cannot be retrieved or resolve to empty text are skipped. If formatted
+   * for HTML, the combined text will have special characters escaped and any newlines, including those of the
+   * separators, will be replaced with "<br/>".
+   *
+   * @param locale The locale to use when retrieving resources, or null for the lookup without a locale.
+   * @param formatForHTML if true, legal notice will be formatted for embedding in HTML. I.e. symbols using extended
+   *          character will be converted to HTML escape sequences, and newlines will be replaced with "<br/>".
+   * @param ackKeys acknowledgement keys
+   * @return combined acknowledgement string, or null if no acknowledgement could be retrieved
+   */
+  public static String getAcknowledgements(final Locale locale, final boolean formatForHTML,
+      final String... ackKeys) {
+    if (null == ackKeys) {
+      return null;
+    }
+    // A set keeps the caller's order while making sure a key listed twice is printed only once.
+    Set<String> uniqueKeys = new LinkedHashSet<String>();
+    for (String ackKey : ackKeys) {
+      if (null != ackKey) {
+        uniqueKeys.add(ackKey);
+      }
+    }
+    StringBuilder combined = new StringBuilder();
+    for (String ackKey : uniqueKeys) {
+      String notice = lookupAcknowledgement(ackKey, locale);
+      // Missing keys have already been reported by the lookup; empty texts would only leave stray separators.
+      if (StringUtils.isEmpty(notice)) {
+        continue;
+      }
+      if (combined.length() > 0) {
+        combined.append(ACKNOWLEDGEMENT_SEPARATOR);
+      }
+      combined.append(notice);
+    }
+    // Null rather than an empty string, so a legal statement built from this picks the template without a
+    // third-party slot.
+    if (combined.length() == 0) {
+      return null;
+    }
+    // Escaping runs once on the joined text, so the separators become "<br/><br/>" like any other newline.
+    String text = combined.toString();
+    if (formatForHTML) {
+      return formatForHTML(text);
+    }
+    return text;
+  }
+
+  /**
+   * Look up a single acknowledgement text. A missing resource is reported on the error stream and yields null.
+   *
+   * @param ackKey the text key
+   * @param locale The locale to use when retrieving resources, or null for the lookup without a locale.
+   * @return acknowledgement string, or null if the acknowledgement string could not be retrieved
+   */
+  private static String lookupAcknowledgement(final String ackKey, final Locale locale) {
     try {
       // A null locale falls back to the lookup without a locale instead of passing null through.
       if (null == locale) {
-        notice = LegalRB.getString(ackKey);
-      } else {
-        notice = LegalRB.getString(ackKey, locale);
+        return LegalRB.getString(ackKey);
       }
+      return LegalRB.getString(ackKey, locale);
     } catch (MissingResourceException mre) {
       System.err.println(mre);
-    }
-    if (formatForHTML) {
-      // A null notice yields null here because formatForHTML passes null through.
-      return formatForHTML(notice);
-    }
-    return notice;
+      return null;
+    }
   }
 
   /**
